The row menu always offers the same fixed entries: crop, rename, move and delete for a file, and rename and delete for a folder. A page that uses it cannot drop an entry it does not want. For example, a page with no crop screen still shows crop and then receives a crop click it cannot handle. Pages should be able to leave out any of the four entries before the menu opens. Entries that are not left out keep their present order and behaviour. If every entry a row would get is left out, no empty menu should appear.

Today show() builds the entry list from nothing but whether the row is a folder. A file gets crop, rename, move and delete, in that order. A folder gets rename and delete. The list goes straight into a new CategoryDialog. The only state that shapes the menu is the Audio read through position. A caller has no way to influence which entries appear.

That matters most for crop. Choosing crop does nothing inside this class: it closes the menu and calls onMenuItemClick(position, R.string.crop_audio) on the presenter's view, so the page does the work. A page that has no crop flow still shows the entry, and a tap lands in a handler that may not do anything. The same applies to move, which is only useful when the page works with folders, and to rename or delete on a read-only listing. Two FileLibraryFragment classes build this helper with the same three-argument constructor and then call show(). Their needs may well differ, and right now they must live with the same menu.

What I want is a per-instance option: a set of hidden entries, keyed by the same name resource ids the menu already uses to tell entries apart. onCategorySelected already dispatches on category.getNameResId() compared with R.string.crop_audio, menu_rename, menu_move and menu_delete. Keying the option on those ids means callers name entries the way the class itself does, and I don't need a new enum. The field is a Set<Integer> named hiddenItems, empty at construction. That keeps behaviour identical for every caller that never touches it, which includes both existing fragments.

To change it, I add setItemVisible(int nameResId, boolean visible), which adds the id to or removes it from the set and returns this. Returning this lets a caller chain it between the constructor and show(). I also add isItemVisible(int nameResId), so the class and callers share one definition of "hidden". I considered a constructor overload that takes the hidden ids. A setter fits better with the public, mutable fields the class already exposes, and it leaves the existing constructor untouched.

Inside show() I route every entry through a small private helper, addItem(items, nameResId, iconResId), which adds the Category only if isItemVisible says so. The folder checks stay where they are, so a folder still never gets crop or move, whatever the set contains. Hidden entries simply drop out and the remaining order is unchanged. The comment about order in show() has to mention that, or it becomes false as soon as something is hidden. The class javadoc should also say entries can be left out.

An empty list is a new case. Before, the list always had at least rename and delete. Now a caller can hide both, and for a folder that leaves nothing. Opening a CategoryDialog with no entries would just be an empty box, so show() returns before building the dialog when the list is empty. In that case menuDialog keeps whatever it held before, possibly null. dismiss() already checks for null and isShowing, so calling it afterwards stays safe, and onCategorySelected cannot fire because no menu opened.

The other timing question is an entry hidden while the menu is already open. The dialog was built with the old list, so the entry is still on screen. I think the option should win: onCategorySelected still dismisses the menu as it does now, but then returns without acting if the chosen id is currently hidden. The guard sits after menuDialog.dismiss(), so the menu closes exactly as before in every case. It sits before presenter.getAudio(position), so a hidden entry does no presenter work at all. For visible entries nothing changes: the getAudio read, the crop forwarding, and the rename, move and delete dialogs are the same lines as before.

Some examples make this concrete. A file row with nothing hidden gives crop, rename, move and delete, now as before. If the same file row has setItemVisible(R.string.crop_audio, false) applied, the current code would still give all four. The new code gives rename, move and delete, and the page never receives onMenuItemClick(position, R.string.crop_audio) from this menu. A folder row with both R.string.menu_rename and R.string.menu_delete hidden gets two entries under the current code. Under the new code it gets an empty list, so show() returns and no dialog appears. Hiding crop on a folder row changes nothing, because the folder branch never offered crop.

Ids outside the four entries are harmless. Adding one to the set never matches any entry, so every entry is still offered. Calling setItemVisible(id, true) on an id that was never hidden is a no-op removal. The set uses boxed Integers, and remove(nameResId) with an int argument would pick the index-based overload on a List. On a Set there is only remove(Object), so autoboxing does the right thing and removes the id.

Outside the class, nothing has to change. The constructor, getPosition, show, dismiss and the public fields keep their signatures. The fragments compile and behave exactly as they do today because they never hide anything. Hiding something becomes a one-line opt-in on the page that wants it. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down a few things. With no hidden ids, the entries for a file and for a folder match today's lists and order exactly. Hiding one id removes only that entry and keeps the relative order of the rest. Hiding the folder's only two entries means show() opens no dialog, and a later dismiss() does not throw. Making an id visible again restores the entry on the next show(). A selection of an entry hidden after the menu opened closes the menu but triggers no presenter call. That means no renameAudio, moveAudio or delete, and no onMenuItemClick on the view.

I am deliberately leaving the presenter calls, the no-group move entry and the confirm dialog alone. The request is only about which entries appear, not about what they do once chosen.

@@ -15,7 +15,9 @@
 import com.tormeza.recorder.module.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioListPresenter3;
 import app.callback.DialogCallback;
@@ -27,6 +29,7 @@
 /**
  * The file menu of one list row: crop (files, reported to the page as onMenuItemClick(position,
  * R.string.crop_audio)), rename, move to a folder (files) and delete, each through the presenter.
+ * A page can leave any of these entries out with setItemVisible before calling show().
  */
 public class MenuHelper implements CategoryDialog.CategorySelectListener {
     public Activity activity;
@@ -41,6 +44,11 @@
      */
     public CategoryDialog menuDialog;
     public SearchDialog renameDialog;
+    /**
+     * Name resource ids of entries that show() leaves out, even where the row would get them.
+     * Empty by default, so every entry the row qualifies for is offered.
+     */
+    public Set<Integer> hiddenItems = new HashSet<>();
 
     public MenuHelper(Activity activity, AudioListPresenter3 presenter, int position) {
         this.activity = activity;
@@ -52,19 +60,47 @@
         return position;
     }
 
+    /**
+     * Leaves the entry named by nameResId (R.string.crop_audio, R.string.menu_rename,
+     * R.string.menu_move or R.string.menu_delete) out of the menu, or brings it back. Takes effect
+     * on the next show(); an entry hidden while the menu is open no longer acts when chosen.
+     */
+    public MenuHelper setItemVisible(int nameResId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(nameResId);
+        } else {
+            hiddenItems.add(nameResId);
+        }
+        return this;
+    }
+
+    public boolean isItemVisible(int nameResId) {
+        return !hiddenItems.contains(nameResId);
+    }
+
+    private void addItem(List<Category> items, int nameResId, int iconResId) {
+        if (isItemVisible(nameResId)) {
+            items.add(new Category(nameResId, iconResId));
+        }
+    }
+
     public void show() {
         Audio audio = presenter.getAudio(position);
         List<Category> items = new ArrayList<>();
         // A folder gets only rename and delete. A file gets crop, rename, move and delete, in that
-        // order.
+        // order. Hidden entries are dropped; the rest keep that order.
         if (!audio.isFolder()) {
-            items.add(new Category(R.string.crop_audio, R.mipmap.ic_crop));
+            addItem(items, R.string.crop_audio, R.mipmap.ic_crop);
         }
-        items.add(new Category(R.string.menu_rename, R.drawable.ic_edit));
+        addItem(items, R.string.menu_rename, R.drawable.ic_edit);
         if (!audio.isFolder()) {
-            items.add(new Category(R.string.menu_move, R.drawable.ic_folder_outline_black_24dp));
+            addItem(items, R.string.menu_move, R.drawable.ic_folder_outline_black_24dp);
         }
-        items.add(new Category(R.string.menu_delete, R.drawable.ic_close));
+        addItem(items, R.string.menu_delete, R.drawable.ic_close);
+        if (items.isEmpty()) {
+            // Every entry this row qualifies for is hidden, so no menu opens.
+            return;
+        }
         menuDialog = new CategoryDialog(activity, items, this);
         menuDialog.show();
     }
@@ -84,6 +120,10 @@
     @Override
     public void onCategorySelected(Category category) {
         menuDialog.dismiss();
+        if (!isItemVisible(category.getNameResId())) {
+            // Hidden after the menu opened: the entry closes the menu but does nothing else.
+            return;
+        }
         final Audio audio = presenter.getAudio(position);
         if (category.getNameResId() == R.string.crop_audio) {
             presenter.getView().onMenuItemClick(position, R.string.crop_audio);
